The alert dialog scales its corner radius and text padding by the screen density cut down to a whole number. On a low-density screen (density 0.75) the multiplier becomes 0, so the dialog loses its rounded corners and its title, message and buttons get no padding at all. On fractional densities such as 1.5 or 2.75 every size comes out noticeably smaller than intended. The dialog should honour the real density, so that 8 dp corners and the 15/12 dp padding have their proper physical size on every screen. Whole-number densities must look exactly as they do today.

The constructor reads `getDisplayMetrics().density` and casts it to `int` before storing it in the field `dp`. That field is the only scale factor in the class. The background corner radius is `8 * dp`, and every TextView made by `text` (title, message and each button) is padded with `15 * dp` horizontally and `12 * dp` vertically. The comment above the cast admits the truncation and even gives its effect: density 2.75 makes the 8 dp corners 16 px rather than 22.

This is a real defect, not a style choice. Android densities are often not whole numbers. 0.75 for ldpi, 1.33 for tvdpi, 1.5 for hdpi and 2.625 or 2.75 on many phones are all common. The worst case is density below 1. There the cast gives 0, so `setCornerRadius(0)` turns the white background into a plain rectangle, and `setPadding(0, 0, 0, 0)` pushes the title, the message and the button labels against each other and against the edges of the dialog. The buttons are TextViews sized by `WRAP_CONTENT` height, so their touch targets also shrink to the bare text height. For densities between whole numbers the sizes are not broken but too small, by up to almost a whole density step. At 1.5, for example, the dialog is drawn as if it were on an mdpi screen.

Every dialog in the app goes through this class: order cancellation, exit confirmation, version update, payment result and others. So the fix belongs here, once, and callers need no change. They only use the constructor, `builder`, the setters and `show`, and none of those signatures moves.

The fix is to keep the density as a float and to round only at the point where an integer pixel count is needed. I replace the `int dp` field with a `float density` field that holds the unmodified value from the display metrics. Next to it I add a small private helper that converts a dp value to pixels with `Math.round(value * density)`. `setPadding` takes integer pixels, so the padding goes through this helper. `GradientDrawable.setCornerRadius` takes a float, so the radius can simply be `8 * density` with no rounding.

I considered keeping `dp` and rounding the density instead of truncating it. That would only move the error: 2.75 would become 3 and overshoot, 1.5 would become 2, and 0.75 would become 1. All sizes would still be off by a factor that depends on the device. Multiplying each size by the exact density and rounding the product is the only way the error stays under half a pixel whatever the density. I also thought of `TypedValue.applyDimension`. It gives the same float product but needs an extra import and a `DisplayMetrics` lookup per call, and it would still need rounding for `setPadding`. A one-line multiply with `Math.round` is simpler and already does what is wanted.

The helper is private and takes an `int`, because every size in the class is a whole number of dp. `Math.round(float)` returns an `int`, so no further cast is needed. In `text` I compute the horizontal and vertical padding once into two locals and pass them twice. This reads better than four helper calls and makes sure left and right, and top and bottom, are equal.

Some examples with the present lines and with the new ones. At density 0.75 today `dp` is 0, so the corner radius is 0 px and the padding is 0 on all sides. With the new lines the radius is 6.0 px, the horizontal padding is round(11.25) = 11 px and the vertical padding is round(9.0) = 9 px. At density 2.75 today `dp` is 2, giving 16 px corners and 30/24 px padding. With the new lines the corners are 22.0 px and the padding is round(41.25) = 41 px and round(33.0) = 33 px. At density 1.5 the old values are 8 px and 15/12 px. The new ones are 12.0 px and round(22.5) = 23 px and 18 px, because `Math.round` rounds halves up.

At whole-number densities (1, 2, 3, 4) the float product is already an exact integer, so the new code gives exactly the pixel sizes the old code gave. Most current devices that already look right stay unchanged to the pixel. That is the property I most want a test to pin down. A test should also cover density 0.75, where all sizes must now be non-zero, and a fractional density such as 2.75, where the corner radius must be 22 and the padding 41 by 33.

Text size is not affected. `setTextSize(sp)` with a single argument is interpreted in scaled pixels by the platform itself and never touched `dp`. The minimum width is computed from `widthPixels`, which is already in pixels. The button layout parameters use 0 width, `WRAP_CONTENT` height and weight 1, which are independent of density. None of these need to change.

The comment in the constructor describes the truncation as intended and gives the 16 px example. Once the code no longer truncates, that comment becomes false, so I rewrite it. It will say that the real density is kept and that pixel sizes are rounded only at the end, with the 2.75 example corrected to 22 px corners. The file header describes layout and button behaviour only, so it stays as it is.

There is a small risk to check. Some screens may have been tuned by eye against the truncated sizes on a particular fractional-density device. On such a device the dialog will now look slightly more spacious. That is the intended outcome: the sizes in the code are dp values, and they now mean what they say on every screen.

@@ -23,13 +23,18 @@
 	private TextView tvTitle;
 	private TextView tvMsg;
 	private LinearLayout llButtons;
-	private int dp;
+	private float density;
 
 	public AlertDialog(Context context) {
 		this.context = context;
-		// Density is truncated to a whole number and used as the multiplier for every size. For
-		// example, density 2.75 makes the 8 dp corners 16 px.
-		dp = (int) context.getResources().getDisplayMetrics().density;
+		// The real, possibly fractional, density is kept and every size is multiplied by it. Pixel
+		// counts are rounded only at the end. For example, density 2.75 makes the 8 dp corners 22 px
+		// and density 0.75 still gives non-zero padding.
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	private int px(int dpValue) {
+		return Math.round(dpValue * density);
 	}
 
 	public AlertDialog builder() {
@@ -38,7 +43,7 @@
 		layout.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xFFFFFFFF);
-		bg.setCornerRadius(8 * dp);
+		bg.setCornerRadius(8 * density);
 		layout.setBackgroundDrawable(bg);
 		tvTitle = text(18, 0xFF000000);
 		tvMsg = text(15, 0xFF333333);
@@ -56,7 +61,9 @@
 		tv.setTextSize(sp);
 		tv.setTextColor(color);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(15 * dp, 12 * dp, 15 * dp, 12 * dp);
+		int horizontal = px(15);
+		int vertical = px(12);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
 		tv.setVisibility(View.GONE);
 		return tv;
 	}
